The account controller tells the UI that some account action is busy and that some account action failed, but never which one. A screen that offers profile editing, recovery codes and account deletion therefore cannot place a spinner or an error beside the form that caused it, and it cannot tell the initial user load from a sign-in. Let the UI observe which account action is currently running and which one the current error message belongs to. Clearing the error should clear that attribution too. Existing calls, results and messages must keep working as they do today.

Every public account operation in this controller funnels into runAccountAction, and all that reaches the UI is one AccountState. While work is in progress that state is busy, and after a failure it has an errorMessage. Neither value says which operation it came from. The name of the operation exists only as the name of the public function that was called, and it is lost as soon as that function hands its lambda to runAccountAction.

This matters because several forms share the controller. Updating the profile, creating a recovery code and deleting the profile are all operations on a signed-in user, and a profile screen probably offers them close together. If deletion fails, the screen sees a message but cannot tell whether to show it under the password field of the delete form or under the edit form. A local variable in each composable could guess, but it would go wrong whenever a call is dropped because another action is busy.

The initial load has the same problem in a different form. The init block runs signedInUser through the same gate, so the state reads busy before anybody has pressed anything. A sign-in button that shows a spinner on busy therefore also spins at startup. I want the load to have its own name, so that the UI can treat it differently from a real sign-in.

The most obvious place for this information is AccountState itself. I decide against that because AccountState is declared elsewhere and this change should stay within the controller. Instead I expose a second StateFlow, actionStatus, which holds an ActionStatus with two nullable fields, running and failed. The nested enum Action has one constant for each operation that goes through runAccountAction, including LoadUser for the init block.

I also consider two separate flows, one for the running action and one for the failed action. A single value is better, because starting an action has to name the new one and forget the old failure in one step. Assigning ActionStatus(running = kind) does both, since failed defaults to null. With two flows, an observer could briefly see a new action running while the previous failure is still attributed to another form.

Having two flows, state and actionStatus, does mean they cannot change in the same instant, so the order of the writes matters. An action owns the busy flag from the moment it gets past the gate until it publishes a state that is not busy. If I cleared the status after publishing the result, another action could start in between, and the late write would erase its name. So on completion and on failure the status is written first, and busy is released afterwards.

The consequence is a short interval in which busy is true and running is null, both just after the gate and just before the result is published. I accept that and say so in the comment on the property. The busy flag remains the authority on whether a new call is accepted, and the status only explains it. The status is set before scope.launch, so a dispatcher that runs the coroutine immediately still finds the name in place.

Take deleteProfile called with a wrong password, where accounts.deleteProfile probably throws an AccountException. Today the state ends with busy = false and errorMessage = error.problem.message, and nothing connects that to deletion. With the new lines the state ends the same way, while actionStatus goes from running = DeleteProfile, failed = null to running = null, failed = DeleteProfile. The delete form can then show the message and the other forms can stay quiet.

Now take updateProfile failing with some other exception. Today onUnexpectedError receives it and errorMessage becomes account_storage_error. Both still happen, in that order, and between them the status becomes failed = UpdateProfile. If the same call succeeds instead, the status returns to both fields null, then the new state is published, and then onSaved runs. The callback therefore still sees the published state, as it does now.

The clearError function needs a matching step. A failed action without an error message would leave a form highlighted for no reason, so failed is set to null along with errorMessage and recoveryIdentifier. I use update with copy rather than assigning a fresh ActionStatus, because clearError does not go through the busy gate. If it is called while an action is running, the name of that action must survive.

Two less common paths deserve a mention. Cancellation is still rethrown without touching anything, so running keeps its name just as the state keeps whatever busy value it had. If onSuccess itself throws an ordinary exception, the existing catch reports it and sets the storage message even though the result has already been published. In that case failed names the same action, which agrees with the message the user sees.

Callers do not have to change. AccountViewModel still constructs the controller with accounts, a scope and an error callback. CoinsApp still calls signOut with or without a trailing lambda, and ProfileContent still passes a password and onClose to deleteProfile. All the public signatures are the same, and only the private runAccountAction gains a required parameter. I make it required so that a future operation cannot be added without saying what it is.

Nesting Action and ActionStatus inside AccountController keeps two rather general names out of the package. The enum constants follow the public function names, apart from LoadUser, so the connection is easy to see. The header comment and the comment on runAccountAction both describe what the controller publishes, so both have to mention the status as well.

A test should hold an account call open with a suspended fake and check that running names it, then call a second operation and check that the name does not change. It should let the call fail with an AccountException and with an ordinary exception, checking failed each time, and then check that clearError resets failed. One more case should start a new action from inside onSuccess and check that its name is still in running afterwards, because that pins down the order of the writes.

@@ -1,7 +1,8 @@
 /*
- * Turns the account operations of UserAccounts into one observable AccountState for the UI. Each
- * public action goes through runAccountAction, which atomically sets busy, runs the suspend work
- * on the given scope, then replaces the state with the result or with an error message resource. A
+ * Turns the account operations of UserAccounts into one observable AccountState for the UI, plus an
+ * ActionStatus that names the action behind the busy flag or the error message. Each public action
+ * goes through runAccountAction, which atomically sets busy, runs the suspend work on the given
+ * scope, then replaces the state with the result or with an error message resource. A
  * background collector refreshes the signed-in user whenever accounts.changes emits, but only
  * while no action is running. The AccountProblem.message extension maps each problem to the string
  * resource shown to the user.
@@ -58,10 +59,23 @@
 
     val state: StateFlow<AccountState> = mutableState.asStateFlow()
 
+    /**
+     * Declared before the init block because the first load already writes to it. Only the action
+     * that holds the busy flag names itself here; clearError merely forgets a failure.
+     */
+    private val mutableActionStatus = MutableStateFlow(ActionStatus())
+
+    /**
+     * Tells which action the busy flag or the error message in state belongs to. The two flows
+     * are written one after the other, so busy can briefly be true while running is null; busy
+     * alone decides whether a new action is accepted.
+     */
+    val actionStatus: StateFlow<ActionStatus> = mutableActionStatus.asStateFlow()
+
     init {
         // The first load goes through the same busy gate, so the state reads busy until
         // signedInUser returns, and any action started in that window is dropped.
-        runAccountAction {
+        runAccountAction(Action.LoadUser) {
             AccountState(user = accounts.signedInUser())
         }
         scope.launch {
@@ -78,13 +92,13 @@
     }
 
     fun signIn(identifier: String, password: String) {
-        runAccountAction {
+        runAccountAction(Action.SignIn) {
             AccountState(user = accounts.signIn(identifier, password))
         }
     }
 
     fun register(registration: AccountRegistration) {
-        runAccountAction {
+        runAccountAction(Action.Register) {
             // Registration both returns a recovery code and sends a verification mail, so the
             // resulting state shows the code and the mail notice together.
             accounts.register(registration).toState().copy(verificationEmailSent = true)
@@ -92,13 +106,13 @@
     }
 
     fun updateProfile(edit: ProfileEdit, onSaved: () -> Unit) {
-        runAccountAction(onSuccess = onSaved) {
+        runAccountAction(Action.UpdateProfile, onSuccess = onSaved) {
             AccountState(user = accounts.updateProfile(edit))
         }
     }
 
     fun sendVerificationEmail() {
-        runAccountAction {
+        runAccountAction(Action.SendVerificationEmail) {
             AccountState(
                 user = accounts.sendVerificationEmail(),
                 verificationEmailSent = true,
@@ -107,7 +121,7 @@
     }
 
     fun createRecoveryCode(password: String, onSaved: () -> Unit) {
-        runAccountAction(onSuccess = onSaved) {
+        runAccountAction(Action.CreateRecoveryCode, onSuccess = onSaved) {
             accounts.createRecoveryCode(password).toState()
         }
     }
@@ -118,13 +132,13 @@
         password: String,
         confirmation: String,
     ) {
-        runAccountAction {
+        runAccountAction(Action.Recover) {
             accounts.recover(identifier, code, password, confirmation).toState()
         }
     }
 
     fun signOut(clearGuestCollection: suspend () -> Unit, onSignedOut: () -> Unit = {}) {
-        runAccountAction(onSuccess = onSignedOut) {
+        runAccountAction(Action.SignOut, onSuccess = onSignedOut) {
             // The guest collection is cleared before accounts.signOut; if clearing throws, signOut
             // is not reached and the previous user stays in the state along with an error message.
             clearGuestCollection()
@@ -134,9 +148,12 @@
     }
 
     fun clearError() {
-        // recoveryIdentifier is set only together with an error message, so both are cleared
-        // together.
+        // recoveryIdentifier and the failed action are set only together with an error message, so
+        // all three are cleared together.
         mutableState.update { it.copy(errorMessage = null, recoveryIdentifier = null) }
+        // Only failed is reset, because this call does not wait for busy and must not erase the
+        // name of an action that is still running.
+        mutableActionStatus.update { it.copy(failed = null) }
     }
 
     fun dismissRecoveryCode() {
@@ -144,7 +161,7 @@
     }
 
     fun deleteProfile(password: String, onDeleted: () -> Unit) {
-        runAccountAction(onSuccess = onDeleted) {
+        runAccountAction(Action.DeleteProfile, onSuccess = onDeleted) {
             accounts.deleteProfile(password)
             AccountState()
         }
@@ -153,9 +170,11 @@
     /**
      * Calls made while another action is busy return immediately and are not queued. Success
      * replaces the whole state with the action's result, and failure keeps the current state but
-     * sets busy to false and adds a message.
+     * sets busy to false and adds a message. The action status names kind as running in the
+     * meantime, and as failed after a failure; a dropped call leaves the status alone.
      */
     private fun runAccountAction(
+        kind: Action,
         onSuccess: () -> Unit = {},
         action: suspend () -> AccountState,
     ) {
@@ -175,12 +194,19 @@
                 break
             }
         }
+        // Set before launching, so the name is in place even if the work starts immediately. This
+        // also forgets the failure of an earlier action.
+        mutableActionStatus.value = ActionStatus(running = kind)
         scope.launch {
             try {
+                val result = action()
+                // The status is reset while busy is still set. After busy is cleared another
+                // action may start, and a late reset would erase its name.
+                mutableActionStatus.value = ActionStatus()
                 // Assigning the new state also clears busy, because the result is a fresh
                 // AccountState. onSuccess runs only after the new state is published, so callbacks
                 // such as navigation already see it.
-                mutableState.value = action()
+                mutableState.value = result
                 onSuccess()
             } catch (error: CancellationException) {
                 // Rethrown so coroutine cancellation keeps propagating instead of being shown as a
@@ -189,6 +215,7 @@
             } catch (error: AccountException) {
                 // Expected account failures keep the current user and show the mapped problem
                 // text, plus any identifier the recovery form can reuse.
+                mutableActionStatus.value = ActionStatus(failed = kind)
                 mutableState.update {
                     it.copy(
                         busy = false,
@@ -200,12 +227,44 @@
                 // Any other exception goes to the error callback first, then the user sees the
                 // generic storage message.
                 onUnexpectedError(error)
+                mutableActionStatus.value = ActionStatus(failed = kind)
                 mutableState.update {
                     it.copy(busy = false, errorMessage = Res.string.account_storage_error)
                 }
             }
         }
     }
+
+    /**
+     * The operations that go through runAccountAction. Apart from LoadUser, each one is named
+     * after the public function that starts it.
+     */
+    enum class Action {
+        /** The first read of the signed-in user, started by the controller itself. */
+        LoadUser,
+        SignIn,
+        Register,
+        UpdateProfile,
+        SendVerificationEmail,
+        CreateRecoveryCode,
+        Recover,
+        SignOut,
+        DeleteProfile,
+    }
+
+    /**
+     * At most one of the two fields is set: starting an action forgets the previous failure, and
+     * a failure ends the running action.
+     */
+    data class ActionStatus(
+        /** The action in progress, or null when none is running. */
+        val running: Action? = null,
+        /**
+         * The action that produced the current error message, or null after a success, after
+         * clearError or once another action starts.
+         */
+        val failed: Action? = null,
+    )
 }
 
 /**
